When RH_PCMSO or OPERADOR is missing, this update creates RH_PCMSOVERSAO and only then fails on a foreign key. If the table stays behind, the next run skips everything and the keys are never added. The update should refuse to start, naming the missing table, before anything is created. If a foreign key still fails, it should stop with an error that gives the failing statement, keeps the original cause and tells the operator what to do before retrying.

The whole update hangs on one question: does RH_PCMSOVERSAO exist? If it does not, the table is created and then three ALTER statements add keys to RH_PCMSO and OPERADOR. Nothing asks beforehand whether those two tables are there, although the comment above the first ALTER already says that the key needs RH_PCMSO. So a missing prerequisite only shows up after the new table has been created.

That order matters because the guard looks only at the table. Take a database without OPERADOR. Today the CREATE goes through, the key XFKRHPCMSOVS_CG is added, and the statement for XFKRHPCMSOVS_L1 fails with whatever the database reports. If the table survives that failure, the next run finds RH_PCMSOVERSAO, skips the block and finishes quietly without the two operator keys. Whether the table survives depends on how the surrounding framework handles transactions, which still has to be checked, so I don't want to rely on a rollback.

I check the prerequisites first, with the same ddlUtil.existeTabela call the guard uses, inside the guarded block. With OPERADOR missing, the new lines throw an IllegalStateException reading "A tabela OPERADOR precisa existir antes de RH_PCMSOVERSAO. Nada foi criado." before the CREATE text is even built. Once OPERADOR exists, a later run starts from a clean state. If both tables are missing, RH_PCMSO is named first and OPERADOR on the following attempt, which is acceptable for such a rare case. When RH_PCMSOVERSAO is already present, the block is still skipped and neither check runs.

A key can fail for other reasons, such as a privilege problem or a constraint name already in use. For that I send the three statements through one small helper that catches RuntimeException and rethrows with the full SQL in the message and the original exception as cause. The SQL already holds the constraint, column and referenced table, so no separate label is needed. processar declares no checked exceptions and calls executa directly, so a runtime exception is the only kind I have to handle. The message also says to drop RH_PCMSOVERSAO if it is still in the database, phrased conditionally because of the transaction question.

The other route would be to test for each constraint separately, so that a rerun could fill in missing keys. I see existeTabela used here but no matching check for constraints, and I would be guessing at a method. Dropping the table automatically after a failure is worse: a DROP inside an error path could fail itself and hide the first problem. Stopping early and explaining the manual step is the smaller and safer choice. The statements themselves keep their exact text and order.

One visible difference is that a failing key now surfaces as IllegalStateException wrapping the original, so anything that catches a specific type from this update would need to look at the cause; probably nothing does, but it should be checked. A test should pin down that a missing RH_PCMSO or OPERADOR executes no statement at all and names the table, that a failure on XFKRHPCMSOVS_L1 carries that name and the original cause and stops before XFKRHPCMSOVS_L2, and that an existing RH_PCMSOVERSAO still leads to no work and no error.

@@ -1,7 +1,8 @@
 /*
  * Creates RH_PCMSOVERSAO, which stores file contents for an RH_PCMSO record in a binary column
  * along with a generation time and audit columns. It then adds three foreign keys, to RH_PCMSO and
- * to OPERADOR. Nothing runs if the table is already present.
+ * to OPERADOR. Nothing runs if the table is already present. If RH_PCMSO or OPERADOR is missing,
+ * it stops with an error before creating anything.
  */
 package es.solvetec.v2074.rh;
 
@@ -26,6 +27,11 @@
 
         if (!ddlUtil.existeTabela("RH_PCMSOVERSAO")) {
 
+            // Checked before the CREATE: once RH_PCMSOVERSAO exists, a new run skips this whole
+            // block, so a key that failed for lack of its table would never be added.
+            exigirTabelaReferenciada("RH_PCMSO");
+            exigirTabelaReferenciada("OPERADOR");
+
             StringBuilder qry = new StringBuilder();
             qry.append(" CREATE TABLE RH_PCMSOVERSAO ");
             qry.append(" ( ");
@@ -47,9 +53,28 @@
 
             // Nothing makes IDPCMSO unique here, so one RH_PCMSO row can own several rows of this
             // table. This key also needs RH_PCMSO to exist first.
-            executor.executa("ALTER TABLE RH_PCMSOVERSAO ADD CONSTRAINT XFKRHPCMSOVS_CG FOREIGN KEY (IDPCMSO) REFERENCES RH_PCMSO(IDPCMSO);");
-            executor.executa("ALTER TABLE RH_PCMSOVERSAO ADD CONSTRAINT XFKRHPCMSOVS_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-            executor.executa("ALTER TABLE RH_PCMSOVERSAO ADD CONSTRAINT XFKRHPCMSOVS_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
+            adicionarChaveEstrangeira("ALTER TABLE RH_PCMSOVERSAO ADD CONSTRAINT XFKRHPCMSOVS_CG FOREIGN KEY (IDPCMSO) REFERENCES RH_PCMSO(IDPCMSO);");
+            adicionarChaveEstrangeira("ALTER TABLE RH_PCMSOVERSAO ADD CONSTRAINT XFKRHPCMSOVS_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
+            adicionarChaveEstrangeira("ALTER TABLE RH_PCMSOVERSAO ADD CONSTRAINT XFKRHPCMSOVS_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
+        }
+    }
+
+    private void exigirTabelaReferenciada(String tabela) {
+
+        if (!ddlUtil.existeTabela(tabela)) {
+            throw new IllegalStateException("A tabela " + tabela
+                    + " precisa existir antes de RH_PCMSOVERSAO. Nada foi criado.");
+        }
+    }
+
+    private void adicionarChaveEstrangeira(String sql) {
+
+        try {
+            executor.executa(sql);
+        } catch (RuntimeException e) {
+            // The table may be left behind without its keys, and a new run would then skip it.
+            throw new IllegalStateException("Falha ao criar chave estrangeira: " + sql
+                    + " Se a tabela RH_PCMSOVERSAO permanecer no banco, remova-a antes de executar novamente.", e);
         }
     }
 }
